The real-name handling flag on the member result is only a bare string. A comment in Chinese next to the field says "0" means no special handling and "1" means the front end handles it itself. Every caller has to know those codes and compare strings by hand. Nothing separates an unset or unexpected value from an explicit "0". Callers need a readable way to ask whether the front end should handle the real-name result, to check that the flag holds a documented value, and to set it from a yes/no choice. The stored string and the existing accessors must stay exactly as they are.

Today the class keeps every result field as a plain string and hands it back untouched. The header comment says so directly: every accessor stores or returns its field as is, and no value is parsed or defaulted. For most of these fields that is all anyone can reasonably do, because the class says nothing about which values they take. The `isAuthRealName` field is the one exception. The comment above it lists its two codes: "0" for no special handling and "1" for the front end handling the real-name result itself. That knowledge lives only in a comment, so any code that acts on the flag has to write `"1".equals(info.getIsAuthRealName())` or something like it, with the literal repeated wherever the decision is made.

That causes two problems. The first is that the meaning of the codes is scattered. A mistyped literal, or a comparison against "0" where "1" was meant, compiles without complaint. The second is that a null or unexpected value looks the same as "0" to anyone who only checks for "1". A caller that wants to tell "the server said don't handle it" apart from "the server said nothing" has to write a second comparison by hand.

I want to give the two documented codes names and add a small set of helpers around the field. Those are two public constants holding "0" and "1", a query that reports whether the front end should handle the real-name result, a query that reports whether the field holds one of the two documented codes at all, and a method that stores the right code from a boolean. The raw getter and setter stay exactly as they are, so anything that reads or writes the string today keeps working and gets the same value back.

Naming matters more than usual here, because this is a serializable bean that probably also travels through property-based JSON mapping. If I called the query `isRealNameHandledByFrontend` or the writer `setRealNameHandledByFrontend`, a bean-style serializer would probably treat them as a new property. A new "realNameHandledByFrontend" key would then show up in output, or be accepted on input, and that would change the wire format. So the new methods deliberately avoid the get, is and set prefixes: `realNameHandledByFrontend()`, `hasRealNameHandlingMode()` and `markRealNameHandling(boolean)`. Static constants are not instance state, so they add nothing to the Java serialized form either, and `serialVersionUID` stays as it is.

I considered changing the field to a boolean or an enum. The code itself rules that out. The field is a string, the getter and setter pass a string, and the serialized form and any JSON built from this bean probably depend on that. Changing the type would break both stored instances and callers. I also considered checking the argument in `setIsAuthRealName` and rejecting anything other than "0" or "1". That would change what existing callers get today, and an unexpected value from upstream would turn into an exception. Keeping the setter permissive and giving callers a query to check validity is the safer split.

Edge cases come down to exact string comparison. `realNameHandledByFrontend()` returns true only when the field equals "1". Calling `equals` on the constant rather than on the field makes null safe and simply gives false. `hasRealNameHandlingMode()` returns true for exactly "0" or "1" and false for null, the empty string or anything else. I am not trimming or lower-casing, because the class promises not to parse values, and I do not want " 1" to count as documented when the getter would hand back " 1". `markRealNameHandling(true)` stores "1" and `markRealNameHandling(false)` stores "0", so after either call `hasRealNameHandlingMode()` is true and the getter returns the same constant.

Here is an example. Say the field was set to "1". Today `getIsAuthRealName()` returns "1" and the caller must know what that means. With the new lines the getter still returns "1", `realNameHandledByFrontend()` returns true and `hasRealNameHandlingMode()` returns true. Now take an instance where the field was never set. Today the getter returns null and a caller checking only for "1" silently treats it as "don't handle". With the new lines the getter still returns null, `realNameHandledByFrontend()` returns false, and `hasRealNameHandlingMode()` returns false, so the caller can see that no mode was given at all. A stray value such as "true" behaves the same as null in both queries, while "0" gives false and true.

A few comments have to follow the change. The class header currently says that no value is parsed or defaulted. Once the helpers exist, that is only true of the accessors, so I will reword it: the accessors still store and return fields as is, and the new helpers read only the real-name handling flag, against its two documented codes. I keep the Chinese comment on the field, because it is the original record of the codes, and add a short doc comment beneath it that points to the constants and the boolean query. The getter gets a one-line note that it returns the raw value, so nobody mistakes it for the interpreted one.

Nothing else in the class needs to change. The other flags, `is_black_user`, `is_customerInfo_completed` and `isAgeReject`, have no documented values here. Inventing "0" and "1" meanings for them would be guessing, so they stay plain strings with their accessors as they are.

A test should pin down the truth table for both queries on null, "0", "1" and one unrelated string. It should check that `markRealNameHandling(true)` and `markRealNameHandling(false)` lead the getter to return "1" and "0". It should also check that the constants hold exactly "0" and "1". If the project serializes this bean to JSON, a round-trip test that compares the emitted keys before and after would confirm that the new methods add no property.

The whole change stays in this one class. Existing callers compile and behave the same, and new callers get named codes and a clear way to tell an explicit "0" from a missing value.

@@ -1,8 +1,10 @@
 /*
  * Holds a member's result fields as strings: a success flag, a real-name check message and result,
  * a general message and data, plus blacklist, profile-completion, real-name-handling and
- * age-rejection flags. Every accessor stores or returns its field as is. No value is parsed or
- * defaulted, so unset fields read as null.
+ * age-rejection flags. Every accessor stores or returns its field as is. No accessor parses or
+ * defaults a value, so unset fields read as null. The only interpretation offered is for the
+ * real-name handling flag: named constants for its two documented codes, and helpers that read
+ * or store it as a yes/no choice without changing the raw string the accessors see.
  */
 package com.selmenex.loan.model.bean;
 
@@ -14,6 +16,16 @@
      * changing it makes older serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = -3966553440695833038L;
+
+    /**
+     * Value of isAuthRealName meaning the real-name result needs no special handling.
+     */
+    public static final String AUTH_REAL_NAME_NOT_HANDLED = "0";
+
+    /**
+     * Value of isAuthRealName meaning the front end handles the real-name result itself.
+     */
+    public static final String AUTH_REAL_NAME_FRONTEND = "1";
 
     private String success;
 
@@ -30,6 +42,10 @@
     private String is_customerInfo_completed;
 
     // 多头互金特殊处理字段： 0 ：不处理 1：前端自己处理
+    /**
+     * Stored as the raw string; AUTH_REAL_NAME_NOT_HANDLED and AUTH_REAL_NAME_FRONTEND name the two
+     * documented values, and realNameHandledByFrontend() reads it as a yes/no answer.
+     */
     private String isAuthRealName;
 
     private String isAgeReject;
@@ -101,6 +117,9 @@
         this.data = data;
     }
 
+    /**
+     * Returns the raw value as stored; see realNameHandledByFrontend() for the yes/no reading.
+     */
     public String getIsAuthRealName() {
         return isAuthRealName;
     }
@@ -108,4 +127,30 @@
     public void setIsAuthRealName(String isAuthRealName) {
         this.isAuthRealName = isAuthRealName;
     }
+
+    /**
+     * Tells whether the front end is expected to handle the real-name result itself. Only the exact
+     * value AUTH_REAL_NAME_FRONTEND counts; null, AUTH_REAL_NAME_NOT_HANDLED and any other string
+     * give false.
+     */
+    public boolean realNameHandledByFrontend() {
+        return AUTH_REAL_NAME_FRONTEND.equals(isAuthRealName);
+    }
+
+    /**
+     * Tells whether isAuthRealName holds one of the two documented values, so callers can tell an
+     * unset or unexpected value apart from an explicit AUTH_REAL_NAME_NOT_HANDLED.
+     */
+    public boolean hasRealNameHandlingMode() {
+        return AUTH_REAL_NAME_FRONTEND.equals(isAuthRealName)
+                || AUTH_REAL_NAME_NOT_HANDLED.equals(isAuthRealName);
+    }
+
+    /**
+     * Stores the documented value for the given choice: AUTH_REAL_NAME_FRONTEND when true,
+     * AUTH_REAL_NAME_NOT_HANDLED when false.
+     */
+    public void markRealNameHandling(boolean handledByFrontend) {
+        this.isAuthRealName = handledByFrontend ? AUTH_REAL_NAME_FRONTEND : AUTH_REAL_NAME_NOT_HANDLED;
+    }
 }
